The measurements chart shows four points, but it takes whichever four come first in the list it is given. If that list is not ordered newest first, the chart leaves out recent measurements and shows older ones, which defeats the purpose of following progress. The chart should always show the four most recent measurements by date, or all of them if there are fewer, running from oldest to newest. All plotted values and the displayed unit should also come from one and the same regional setting, so that a chart can never mix centimetres and inches. Lists already ordered newest first should give the same chart as today.

The selection inside load is `items.take(4).sortedBy { it.date }`. The limit is applied before the sort, so list order decides which records reach the chart, and the date only decides how the chosen four are arranged. The x axis therefore always looks right, running oldest to newest, even when the wrong records were picked. That makes the fault easy to miss, because nothing in the resulting chart hints that a newer measurement was dropped.

Take five records dated 1, 8, 15, 22 and 29 March, stored in that order. Today `take(4)` keeps 1 to 22 March, and the measurement of 29 March never appears. With the new selection the records are sorted by descending date first, the limit keeps 29, 22, 15 and 8 March, and the final ascending sort puts 8 March at x position 0 and 29 March at position 3. If the same five records arrive newest first, both versions pick 8 to 29 March. The view model hands over the list stored under the type in `measurementsByType`, or an empty one. That list is probably newest first in ordinary use, but the loader has no guarantee of it and should not depend on it.

I considered `items.sortedBy { it.date }.takeLast(4)`, which is shorter. It differs from today's result when dates tie at the cut-off: in a newest-first list whose fourth and fifth records share a date, `take(4)` keeps the fourth, while `takeLast(4)` after an ascending stable sort would keep the fifth. Sorting descending, limiting and then sorting ascending keeps the fourth, because Kotlin's sorts are stable. The second sort costs next to nothing on four records, and it means that a list already ordered newest first gives exactly the chart it gives now. Sorting `items` in place is not an option either, since the same list is published as `data` and its order would change for whoever reads it.

The second weakness is the unit. `getRegionalConfiguration()` is called once for every point and once more for the unit passed to `LineChartEntry`. Nothing ties those answers together, so a setting that changes between two calls could leave inch values under a centimetre unit. This is unlikely in practice, but the repeated reads also hide the fact that the unit is one decision for the whole chart. I read `centimetersText` once at the start of the block, derive a Boolean from the existing comparison with "cm", and use the same text as the displayed unit.

The conversion itself must not change. A perimeter of 50.8 with a unit text other than "cm" is divided by 2.54 and plotted as 20.0, both now and afterwards, and with "cm" it is plotted as 50.8. I move that choice into a small private function that takes the record and the Boolean, which leaves the entry mapping with nothing but the x position and the value. The selection gets its own function too, so the reason for sorting twice can be explained next to it.

Short lists need no special handling. An empty list gives no labels and no entries, and a list of two gives x positions 0 and 1. Labels and entries are both derived from the same selected list, so they stay aligned. The `withContext` call stays as it is, because where the chart is built is a separate question. The header comment should say that the chart covers the four latest perimeters.

A test should pin down the five March records in ascending, descending and shuffled order, expecting the same four labels and values each time. It should also cover a date tie at the cut-off in a newest-first list, lists with fewer than four records, both unit branches with 50.8, and the published `data` keeping its incoming order. A settings fake that returns a different unit on each call would show that the values and the unit come from a single read.

@@ -1,6 +1,6 @@
 /*
- * Builds a line chart of one measurement type's perimeters and publishes it in the view model's
- * measurements live data, together with the type, the view model's type keys and the raw items.
+ * Builds a line chart of one measurement type's four latest perimeters and publishes it in the view
+ * model's measurements live data, together with the type, the type keys and the raw items.
  * Because load sets LiveData.value, it has to be called on the main thread.
  */
 package app.healthtest.viewmodel
@@ -26,25 +26,16 @@
         // withContext with the caller's own coroutine context does not switch threads, so the
         // chart is built wherever load was called.
         val lineData = withContext(coroutineContext) {
-            // Keeps the first four items in list order, then sorts them by date so that x
-            // positions 0 to 3 run oldest to newest and line up with the label list.
-            val sortedTakenRecords = items.take(4).sortedBy { it.date }
+            // Read once, so that all values and the displayed unit belong to the same setting.
+            val unit = viewModel.settingsRepository.getRegionalConfiguration().centimetersText
+            val inInches = unit != "cm"
+            val sortedTakenRecords = latestRecords()
 
             val chartDate = sortedTakenRecords.map { DateUtils.formatShortDate(it.date, context) }
 
-            val entries = sortedTakenRecords.indices.map { index ->
-                val pair = index.toFloat()
-                val configuration = viewModel.settingsRepository.getRegionalConfiguration()
-                // Regions not using centimetres get the perimeter in inches
-                val value = if (configuration.centimetersText != "cm") {
-                    // For example, 50.8 cm divided by 2.54 gives 20.0.
-                    sortedTakenRecords[index].perimeter / 2.54
-                } else {
-                    sortedTakenRecords[index].perimeter
-                }.toFloat()
-                Entry(pair, value)
+            val entries = sortedTakenRecords.mapIndexed { index, record ->
+                Entry(index.toFloat(), chartValue(record, inInches))
             }
-            val unit = viewModel.settingsRepository.getRegionalConfiguration().centimetersText
             val chartEntries = arrayListOf(
                 LineChartEntry(R.color.color_line_chart_default, ArrayList(entries), unit = unit)
             )
@@ -59,4 +50,20 @@
                 lineData = lineData
             )
     }
+
+    // Sorts before limiting, so that the order of items does not decide which records are charted.
+    // The second sort makes x positions 0 to 3 run oldest to newest and line up with the label list.
+    // Both sorts are stable: of records with equal dates, those earlier in items are kept first.
+    private fun latestRecords(): List<MeasurementsDataItem> =
+        items.sortedByDescending { it.date }
+            .take(4)
+            .sortedBy { it.date }
+
+    // Regions not using centimetres get inches: 50.8 cm divided by 2.54 gives 20.0.
+    private fun chartValue(record: MeasurementsDataItem, inInches: Boolean): Float =
+        if (inInches) {
+            (record.perimeter / 2.54).toFloat()
+        } else {
+            record.perimeter.toFloat()
+        }
 }
